CredentialStore accepts a token, a secret, an application name and a details text, but offers no way to get any of them back. Once a caller has filled them in, no other class can read them through the class's methods, unlike the private key, for example. Make all four values readable in the same plain way, returning exactly what was set, or null when nothing was. Existing callers, the setters and the serialized form must stay as they are. The class comments should say that every value can be read back, and that similarly named values are independent.

The last four setters of the class, setToken, setSecret, setAppName and setDetails, each assign one private field and do nothing else. They follow one another directly, with no getter between them, and the class closes right after setDetails. The fields behind them are private, so another class that receives a filled instance has no ordinary way to ask what is in them. The values go in and stay in.

That is a defect rather than a matter of taste, because the class exists only to carry strings from one place to another. A holder that swallows four of its values does half its job. The contrast is visible near the top, where the private key has a getPrivateKey that returns the field, under a comment describing what "each getter" returns. Nothing there warns that some values have no getter at all.

The four setters are in real use. DeviceRegistrationTask creates a CredentialStore, sets the token, the secret, the application name from context.getPackageName() and the details from a string builder, and also has a list of these objects. ServiceApi has a method that takes such a list. So the values matter to the program, and code that receives the object has good reason to want to look at them.

The cause is simply that the read half of each pair is missing. No condition is wrong and no value is lost from memory: setToken stores its argument in this.token correctly. What I need is one getter per field, each returning the stored reference, named after its setter so that it reads as a normal property.

A concrete case shows the difference. Take a store on which a caller runs setToken("abc") and setAppName("com.example.app"). Under the present lines both strings sit in private fields, and a call to getToken() or getAppName() does not compile, because neither method exists. Under the new lines the first returns "abc" and the second returns "com.example.app". On the same object getSecret() and getDetails() return null, since nothing was passed to their setters.

A second case concerns code that inspects properties by naming convention. For token, such code finds a write method, setToken, and no read method, so it treats the property as write-only and cannot copy or display it. With getToken in place, the property has both halves and the string "abc" comes out again. The same applies to secret, appName and details.

I considered making the four fields public or package-private, which would need fewer lines. It would break the pattern the class uses for its other values and would allow writes that bypass the setters. I also considered a single method returning all four values together, but that invents a new shape for callers to learn when the setters already say what the readers should be called.

Another tempting shortcut is to let the existing neighbours stand in for the new values. The field list has accessToken next to token, appIdentifier next to appName, and integrationDetail next to details. Having one answer for the other would be wrong: setToken assigns this.token only, so a store filled through it leaves accessToken alone. I want getToken to return token and nothing else, with no fallback, and I want the comments to say so, because the names invite exactly that confusion.

Null needs a decision only in the sense that I keep the existing rule. The comment above getPrivateKey already says that a getter gives back the stored reference, which is null if the setter was never called or was passed null. The new getters do the same. An empty string also comes back as an empty string and is not turned into null. Adding a default or an exception would make these four differ from the rest for no reason.

Java serialization is not affected. The class declares its own serialVersionUID and the fields keep their names, types and number, so adding methods does not alter what default serialization writes or accepts. I state this in the class comment, because someone who sees new accessors on a Serializable class may well wonder whether stored instances are still readable.

One consequence deserves a check before this goes in. The list passed to ServiceApi is probably turned into a request body. If the converter works on fields, the body is the same as before. If it discovers values through getters, the four values would begin to appear in it where they were previously left out. That would probably be what the registration code intends, but it is a noticeable change, so the converter's behaviour has to be confirmed.

For existing callers nothing else moves. The setters keep their names, parameters and bodies, so the calls in DeviceRegistrationTask compile and behave as they do today. The new methods are pure reads with no side effects. A subclass that already declares a method with one of these names and a different return type would clash, though for a simple holder like this one such a subclass is probably not there.

The comments need attention along with the code. The class comment should state that every value has both a setter and a getter, which becomes true with this change. The comment on getters should make clear that it speaks for both groups of values. A short comment ahead of the token field should separate the registration values from the similarly named ones above it, since that is where a reader meets both sets at once.

A test should set four distinct strings and check that each getter returns its own, which catches a getter wired to the wrong field. It should check that a new store returns null from all four, and that setting the token leaves the access token null, and the reverse. A round trip through ObjectOutputStream and ObjectInputStream, comparing the four values afterwards, would pin down that they travel with the object and can be read at the far end.

@@ -1,9 +1,15 @@
 /*
  * Holds two groups of string values: one describes a key store entry (certificate, private key,
  * key alias, key password, store name), the other an integration account (codes, tokens,
- * identifiers, names, details). Every member is plain field access with no validation, copying or
- * defaults, so any field may be null until it is set. Default Java serialization carries all
- * fields, since the class implements Serializable and every field is a String.
+ * identifiers, names, details). Every value has both a setter and a getter, so what one part of
+ * the program fills in, another part can read back.
+ *
+ * Every member is plain field access with no validation, copying or defaults, so any field may be
+ * null until it is set. Values with similar names are independent: setting one never changes
+ * another, and no getter falls back to a different field.
+ *
+ * Default Java serialization carries all fields, since the class implements Serializable and every
+ * field is a String. It works on the fields alone, so the accessors do not affect the stored form.
  */
 package app.ui;
 
@@ -23,8 +29,9 @@
 	private java.lang.String privateKey;
 
 	/**
-	 * Each getter returns the stored reference as is, which is null when the matching setter was
-	 * never called or was passed null.
+	 * Each getter of this class, in both groups, returns the stored reference as is, which is null
+	 * when the matching setter was never called or was passed null. No getter substitutes a default
+	 * for a missing value, so a caller that needs the value has to check for null.
 	 */
 	public java.lang.String getPrivateKey() {
 		return privateKey;
@@ -75,6 +82,12 @@
 	private java.lang.String accessToken;
 	private java.lang.String appIdentifier;
 	private java.lang.String integrationDetail;
+
+	/**
+	 * Values filled in when a device is registered. They are kept apart from the integration values
+	 * above even where the names are close: token is not accessToken, appName is not appIdentifier,
+	 * and details is not integrationDetail. Each one has its own setter and getter.
+	 */
 	private java.lang.String token;
 	private java.lang.String secret;
 	private java.lang.String appName;
@@ -120,16 +133,58 @@
 		this.integrationDetail = integrationDetail;
 	}
 
+	/**
+	 * Returns the token last passed to setToken. This is a different value from the one returned by
+	 * getAccessToken: a store filled only through setToken still has no access token, and a store
+	 * filled only through setAccessToken returns null here.
+	 *
+	 * @return the stored token, or null when none was set
+	 */
+	public java.lang.String getToken() {
+		return token;
+	}
+
 	public void setToken(java.lang.String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the secret last passed to setSecret. It belongs to the registration values and is not
+	 * related to the private key or the key password of the key store entry.
+	 *
+	 * @return the stored secret, or null when none was set
+	 */
+	public java.lang.String getSecret() {
+		return secret;
 	}
 
 	public void setSecret(java.lang.String secret) {
 		this.secret = secret;
 	}
 
+	/**
+	 * Returns the application name last passed to setAppName. The device registration stores the
+	 * package name here, so the result is not necessarily a name meant for display. The value
+	 * returned by getAppIdentifier is held separately.
+	 *
+	 * @return the stored application name, or null when none was set
+	 */
+	public java.lang.String getAppName() {
+		return appName;
+	}
+
 	public void setAppName(java.lang.String appName) {
 		this.appName = appName;
+	}
+
+	/**
+	 * Returns the details text last passed to setDetails, exactly as it was given: it is neither
+	 * parsed nor trimmed. The value returned by getIntegrationDetail is held separately.
+	 *
+	 * @return the stored details, or null when none were set
+	 */
+	public java.lang.String getDetails() {
+		return details;
 	}
 
 	public void setDetails(java.lang.String details) {
